When a reader reports a reply, the row to refresh is chosen when the request is sent and used unchanged when the answer arrives. If replies are inserted, removed or moved in the list in between, a different row is refreshed and the reported reply keeps its old look.

After a successful report, the refresh should reach the reply's own row wherever those changes have put it. If that row has been removed, no row should be refreshed. Full list reloads, failed reports and the way callers start a report should behave as they do today.

The handler receives a position when it is constructed, stores it in a final field, and on success passes that same number to notifyItemChanged with the "rv" payload. The submit click listener builds the handler as the request goes out, so there is a network round trip between capturing the number and using it. Nothing in the handler notices if the list shifts during that time. A position identifies a reply only for as long as the rows above it stay put.

Take a reply at position 5 and a new reply inserted at position 0 while the request runs. The reported reply now sits at 6, but the present call is notifyItemChanged(5, "rv"), which partially rebinds its neighbour. The reported row gets no rebind from this handler and probably looks unreported until something else binds it. With the position followed, the insertion at 0 with a count of 1 turns 5 into 6, and the call goes to 6. If instead rows 4 and 5 are removed, the present code still notifies 5, which is some other reply or past the end. The new code records that the row is gone and notifies nothing.

The handler holds the reply itself, so looking up its index at result time is tempting. That needs the adapter's backing list, and all this code relies on is the RecyclerView.Adapter type. Rebinding every row with the same payload would also reach the right one, but it sends "rv" to rows that may not expect it and does far more work than one reply needs. RecyclerView already announces each structural change to registered observers, so a small AdapterDataObserver can keep the number right using only the library's own API.

The arithmetic has to be exact at the boundaries. An insertion at or before the current position pushes the row down, so the comparison includes equality. A removal that ends at or before the row pulls it up by the count, and one that covers the row sets NO_POSITION. For a move, either the row itself travels, or it slips by one when another row crosses it. Adapters announce moves one item at a time, so the count plays no part there. NO_POSITION is -1 and reported positions start at zero, so once the row is gone none of these comparisons bring it back.

I keep the public position field as it is, holding the value the caller passed, and track the moving value in a private field. The constructor keeps its parameters, so existing callers need no change. If the activity has no adapter at construction, there is nothing to observe and the starting position simply stands.

The observer must not outlive the request. I unregister it right after the progress indicator is dismissed, before the result type is examined, so errors and refusals release it as well. Unregistering the same observer twice throws, so I clear the adapter reference at that point, and a second delivery skips the step. From then on the position is the last one known, which is all that branch needs.

Two limits remain. A notifyDataSetChanged says nothing about where rows went, so after a full reload the handler uses the last known position, much as it does today. Tracking also starts only at construction, so a shift while the dialog is open but not yet submitted is not covered. Whether the adapter uses the fine-grained notifications for new and deleted replies still has to be checked. The payload-based refresh here suggests it probably does.

Tests should use a simple adapter and a success result with status 200. They should pin an insertion above, at and below the row, a removal above and over it, and a move of the row itself and of another row across it in each direction. An error result should leave no observer registered. With no list changes, position 5 must still produce one notification for 5 with the "rv" payload.

@@ -2,7 +2,8 @@
  * Handles the result of a report request sent from the report dialog on the article detail screen.
  * The progress indicator is dismissed first for every result. An error or a non-200 status only
  * shows a toast with its message and leaves the dialog open. A 200 status closes the dialog, shows
- * an under-review notice, marks the reply reported and rebinds its row.
+ * an under-review notice, marks the reply reported and rebinds its row, which is followed through
+ * list changes while the request runs and is left alone if it has been removed.
  */
 package app.article.handlers;
 
@@ -22,12 +23,48 @@
     public final Dialog dialog;
     public final ArticleReply reply;
     public final int position;
+    // Where the reply's row is now, or NO_POSITION once it has been removed.
+    private int currentPosition;
+    private RecyclerView.Adapter trackedAdapter;
+    // Keeps currentPosition right while the request runs and other rows come, go or move.
+    private final RecyclerView.AdapterDataObserver rowTracker = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int start, int count) {
+            if (start <= currentPosition) {
+                currentPosition += count;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int start, int count) {
+            if (start + count <= currentPosition) {
+                currentPosition -= count;
+            } else if (start <= currentPosition) {
+                currentPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int from, int to, int count) {
+            if (from == currentPosition) {
+                currentPosition = to;
+            } else if (from < currentPosition && to >= currentPosition) {
+                currentPosition--;
+            } else if (from > currentPosition && to <= currentPosition) {
+                currentPosition++;
+            }
+        }
+    };
 
     @Override
     public final Object invoke(Object o) {
         Result result = (Result) o;
         DetailScreenActivity activity = this.activity;
         UtilsKt.dismissActivityProgress(activity);
+        if (trackedAdapter != null) {
+            trackedAdapter.unregisterAdapterDataObserver(rowTracker);
+            trackedAdapter = null;
+        }
         String message;
         if (result instanceof Result.Error) {
             message = ((Result.Error) result).message;
@@ -49,7 +86,9 @@
                 }
                 // The "rv" payload asks the adapter for a partial rebind of this row instead of a
                 // full one.
-                adapter.notifyItemChanged(position, "rv");
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    adapter.notifyItemChanged(currentPosition, "rv");
+                }
             } else {
                 message = response.getMessage();
                 UtilsKt.showActivityToast(activity, message);
@@ -64,5 +103,10 @@
         this.dialog = dialog;
         this.reply = reply;
         this.position = position;
+        this.currentPosition = position;
+        this.trackedAdapter = activity.adapter;
+        if (trackedAdapter != null) {
+            trackedAdapter.registerAdapterDataObserver(rowTracker);
+        }
     }
 }
